The online payment model carries the saved cards and an expanded flag, but nothing ties the two together. Whoever shows the cards must work out alone how many fit while the section is collapsed and how many stay hidden. That logic belongs with the data.

The model should accept an optional limit on how many saved cards show while collapsed. It should report which cards are visible in the current state and how many are hidden. The limit must survive parcelling like the other fields. Leaving the limit unset must keep every card visible, as today.

Today the model holds the saved cards in `authCardList` and a separate `isExpanded` boolean. It exposes both through plain getters. The view holder flips the flag with `setExpanded(!isExpanded)` and reads `getAuthCardList()` directly. Whatever it does with the flag when it lays out the cards, it does outside the model. The model itself has no notion of a collapsed view. The flag is data with no meaning attached in this class, apart from being parcelled.

What is missing is a way to say "while collapsed, show only the first N cards" and to ask the model for the result. Without that, each screen that lists the cards repeats the same slicing and the same "N more" count. Each also has to guard against a null list on its own. The natural home for the limit is next to the list and the flag, because the answer depends only on those three values.

I add one new field, an int holding the number of cards shown while collapsed. A value of zero or less means no limit. That is also the Java default for an int field, so a model built with the no-argument constructor keeps showing every card. No call site has to change to keep its present behaviour. The limit gets an ordinary getter and setter, matching the other plain setters in the file. It returns void; only `setDiscountInfo` is chainable, and I do not extend that exception.

On top of the field I add a method that returns the cards visible in the current state. It covers three cases. If the list is null, it returns an empty list, so callers can iterate without checking. If the model is expanded, the limit is not positive, or the list is no longer than the limit, it returns every card. Otherwise it returns the first `collapsedCardLimit` cards.

A second method returns how many cards are hidden. This is the list size minus the limit when collapsed with a positive limit, clamped at zero. It is zero in every other case. A small boolean wrapper answers whether any cards are hidden at all, which is what a "show more" toggle needs to decide whether to appear.

I return a fresh `ArrayList` rather than `subList` or the field itself. A `subList` view is tied to the backing list: any structural change to `authCardList` afterwards makes the view throw on next use. Handing out the field would let a caller shrink the real card list by accident. The copy holds the same card objects, though. Selection flags that `clearAuthCardSelection` or `clearSelectFlag` set on a card are still seen through the model, which is what those callers rely on. `Collections.emptyList()` covers the null case without allocating. It is immutable, and that is acceptable for a read-only view. These two classes mean two new imports next to `java.util.List`.

I considered having the collapsed state drive `getAuthCardList()` itself. That would break the callers that walk the whole list to clear selection, so the full list must stay exactly as it is. A boolean "collapse to one card" option would also be simpler. But a count costs nothing extra, covers that case with a value of 1, and lets a screen show two or three cards if the design asks for it.

The limit must be parcelled. Otherwise a model restored from a parcel silently loses it and shows every card again after a configuration change. I write it with `writeInt` as the last item, after `showPayNameList`, and read it with `readInt` in the same position in the protected constructor. Putting it last keeps the order of everything that precedes it untouched. That includes `discount` ahead of `discountName` and the typed card list read with `OneKeyPayMethodModel.CREATOR`. Write and read stay in step. A parcel is only read back by this same class, so appending a field does not break anything that lives beyond the process. The class header comment describes the fields and the parcel order, so I extend it to mention the limit and that it goes last. The comment on `isExpanded` stays true and needs no change.

Take three saved cards, a limit of 1 and the section collapsed. Today the model can only hand back all three cards, and the caller must decide what to hide. With the new lines, the visible list holds only the first card, the hidden count is 2, and the hidden check is true. After the holder calls `setExpanded(true)`, the visible list holds all three cards and the hidden count drops to 0.

Take the same three cards with the limit never set, so it is 0. The visible list holds all three whether collapsed or not, and the hidden count is 0. That matches what callers see today. With a null card list, the visible list is empty and the hidden count is 0 for any limit. A negative limit behaves like 0, because the checks use `<= 0` and `> 0`.

A test should pin down these cases. It should check null, empty, shorter than the limit, equal to the limit, longer than the limit, expanded versus collapsed, and limit zero and negative. It should also check that changing the returned list leaves `getAuthCardList()` untouched. A parcel round trip should show that a model with a limit of 2, expanded false and a few cards comes back with the same limit and the same visible and hidden results. The round trip should also confirm that discount, discountName, discountInfo, the cards, the expanded flag and the pay names still come back as before, which proves the appended int did not shift the earlier reads. Wiring the holder to the new accessors is a separate step; this change only makes the answer available from the model.

@@ -1,15 +1,18 @@
 /*
  * Online payment method that adds discount text and amount, a list of saved cards, an expanded
- * flag and a list of payment names to the base pay id and status. The saved cards are
- * OneKeyPayMethodModel objects, so each one parcels its own base fields inside this object's
- * parcel. Writing and reading follow the same order, which puts discount ahead of discountName
- * even though the fields are declared the other way round.
+ * flag, a list of payment names and an optional limit on how many saved cards show while
+ * collapsed to the base pay id and status. The saved cards are OneKeyPayMethodModel objects, so
+ * each one parcels its own base fields inside this object's parcel. Writing and reading follow
+ * the same order, which puts discount ahead of discountName even though the fields are declared
+ * the other way round, and puts the collapsed card limit last.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnLinePayMethodModel extends BasePaymentMethodModel {
@@ -23,6 +26,11 @@
      */
     private boolean isExpanded;
     private List<String> showPayNameList;
+    /**
+     * Number of saved cards shown while the method is collapsed. Zero or less means no limit, so
+     * every card stays visible. Parcelled last, after the payment names.
+     */
+    private int collapsedCardLimit;
 
     public String getDiscountName() {
         return discountName;
@@ -77,6 +85,43 @@
         this.showPayNameList = showPayNameList;
     }
 
+    public int getCollapsedCardLimit() {
+        return collapsedCardLimit;
+    }
+
+    public void setCollapsedCardLimit(int collapsedCardLimit) {
+        this.collapsedCardLimit = collapsedCardLimit;
+    }
+
+    /**
+     * Returns the saved cards to show in the current state: all of them when expanded or when no
+     * limit is set, otherwise the first collapsedCardLimit cards. The list is a copy, so changing
+     * it leaves authCardList alone, but it holds the same card objects. Never returns null.
+     */
+    public List<OneKeyPayMethodModel> getVisibleAuthCardList() {
+        if (authCardList == null) {
+            return Collections.emptyList();
+        }
+        if (isExpanded || collapsedCardLimit <= 0 || authCardList.size() <= collapsedCardLimit) {
+            return new ArrayList<>(authCardList);
+        }
+        return new ArrayList<>(authCardList.subList(0, collapsedCardLimit));
+    }
+
+    /**
+     * Returns how many saved cards are left out of getVisibleAuthCardList() in the current state.
+     */
+    public int getHiddenAuthCardCount() {
+        if (authCardList == null || isExpanded || collapsedCardLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, authCardList.size() - collapsedCardLimit);
+    }
+
+    public boolean hasHiddenAuthCards() {
+        return getHiddenAuthCardCount() > 0;
+    }
+
     public OnLinePayMethodModel() {
     }
 
@@ -91,6 +136,8 @@
         // any nonzero byte as true.
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.showPayNameList);
+        // Written last so the order of the earlier fields stays as it was.
+        dest.writeInt(this.collapsedCardLimit);
     }
 
     protected OnLinePayMethodModel(Parcel in) {
@@ -103,6 +150,7 @@
         this.authCardList = in.createTypedArrayList(OneKeyPayMethodModel.CREATOR);
         this.isExpanded = in.readByte() != 0;
         this.showPayNameList = in.createStringArrayList();
+        this.collapsedCardLimit = in.readInt();
     }
 
     @Override
